The rider's lower leg is a single mesh in one flat white from top to ankle, so it can only be coloured as a whole. A rider cannot wear socks: the leg colour runs straight down to the foot.

Please provide a sock as its own mesh alongside the other body parts. It should cover roughly the lower third of the calf, follow the calf's shape without sinking into it, and have a grey cuff and a thin grey stripe on white so it can be coloured separately. Drawing it stays optional, and the existing meshes must keep their exact shape and colours.

The calf is built by `limb` with a colour function that returns 0xFFFFFF for every vertex. That white is probably there so the renderer can multiply in a skin or kit colour, and it means one colour for the whole lower leg. The sleeve already exists as a separate white mesh with a grey border, and `bandA` and `bandB` are separate slices of the torso. The lower leg has no equivalent, so a sock cannot be expressed at all.

Painting the sock into the calf's own colour function is the cheapest idea, but it does not work well. Any grey or white I put there would be multiplied by the same colour as the skin above it, and every existing rider would change appearance at once. A separate mesh lets the sock take its own colour and leaves the calf as it is. Callers who never draw it see nothing new, apart from one more small mesh being built and uploaded when the class is constructed.

The obstacle is that `limb` always spans the full axis. It hands the first surface parameter directly to the radius function as `t` and uses the same value as the Y coordinate. The torso bands show the pattern I want: a slice between two values of u, inflated slightly so it sits outside the base shape. I give `limb` the same three controls, a start, an end and an inflate factor, with defaults of 0, 1 and 1. They come before `r` and `col`, which is safe for calls that name those two arguments, as the calf and the upper arm do.

The sock also has to share the calf's profile. The calf has a strong bulge near 0.27 on the side where the cosine is negative, and its tail still reaches the top of the sock. A simple cone would either cut into the muscle there or stand away from the ankle. Copying the formula would work today and drift the first time someone tunes the calf, so I move it into `calfRadius` and let both meshes call it. The terms stay in the same order, so the calf's floating point results do not move.

Two inputs show the effect. At the ankle, t = 1 and a = 0, both bumps are practically zero and the radius is 1.08 - 0.42 - 0.08 = 0.58. The calf gives 0.58 before and after, while the sock gives 0.58 × 1.04, about 0.603. At the sock's top edge, t = 0.62 and a = π, the bulge still adds about 0.02, so the calf is near 0.839 and the sock near 0.873. The surface parameter 0 used to mean Y = 0 for any limb; for the sock it now means Y = 0.62, and 1 still means Y = 1.

Clearance needs some thought because the two meshes have different ring spacing. Both use 16 divisions around, so their facets line up by angle. Along the axis the calf has a ring every 0.1 and the sock one every 0.038, so the calf's straight segments can rise slightly above the true curve between rings. Near t = 0.65 on the bulging side that is around 0.005, while four percent inflation gives roughly 0.03. The calf should therefore not show through.

The same spacing decides the colour limits, since colours are evaluated per vertex. The first rings fall at 0.62, 0.658, 0.696, 0.734, 0.772 and 0.81. A cuff below 0.67 takes the first two, and a stripe between 0.72 and 0.79 takes the fourth and fifth. Both limits sit well between rings, so rounding cannot make a band disappear.

A test should pin down that the calf's vertices and colours are identical to today's, that the sock's Y range is 0.62 to 1, and that at equal t and angle its radius is 1.04 times the calf's. The renderer still has to draw the sock with the calf's transform and its own colour; that belongs with the drawing code, and I leave it for whoever wants socks on screen.

@@ -8,8 +8,8 @@
 import kotlin.math.sin
 
 /**
- * Mallas del ciclista: una malla por parte del cuerpo (torso, bandas, extremidades, cabeza, ojos,
- * casco, gafas y zapatilla), cada una con colores planos por vértice.
+ * Mallas del ciclista: una malla por parte del cuerpo (torso, bandas, extremidades, calcetín,
+ * cabeza, ojos, casco, gafas y zapatilla), cada una con colores planos por vértice.
  */
 class RiderMeshes {
     val torso: GpuMesh         // a lo largo de +Y
@@ -17,6 +17,7 @@
     val bandB: GpuMesh         // tramo u 0.33–0.42 del torso, inflado a 1.03
     val thigh: GpuMesh
     val calf: GpuMesh
+    val sock: GpuMesh          // tramo u 0.62–1 de la pantorrilla, inflado a 1.04; opcional
     val upperArm: GpuMesh
     val forearm: GpuMesh
     val sleeve: GpuMesh        // manga blanca con borde gris arriba
@@ -80,9 +81,17 @@
             } }
         )
         // Pantorrilla: abultamiento marcado en u≈0.27 del lado cos(a) < 0, se estrecha hacia el tobillo
-        calf = limb(
-            r = { t, a -> 1.08f - t * 0.42f + bump(t, 0.10f, 0.10f) * 0.06f + bump(t, 0.27f, 0.20f) * 0.42f * maxOf(0f, -cos(a)).let { it * it } + maxOf(0f, cos(a)) * -0.08f },
-            col = { _, _, _ -> 0xFFFFFF }
+        calf = limb(r = { t, a -> calfRadius(t, a) }, col = { _, _, _ -> 0xFFFFFF })
+        // Calcetín: sigue la forma de la pantorrilla y se dibuja con su misma transformación.
+        // Los anillos caen cada 0.038 en t; los límites de color quedan entre dos anillos.
+        sock = limb(
+            u0 = 0.62f, u1 = 1f, inflate = 1.04f,
+            r = { t, a -> calfRadius(t, a) },
+            col = { t, _, _ -> when {
+                t < 0.67f -> 0xD8D8D8              // puño
+                t > 0.72f && t < 0.79f -> 0xBDBDBD // franja
+                else -> 0xFFFFFF
+            } }
         )
         // Brazo: abultamiento en u≈0.45 del lado cos(a) > 0
         upperArm = limb(
@@ -187,13 +196,24 @@
         }.upload()
     }
 
-    // Extremidad a lo largo de +Y: 10×16 divisiones. t = posición a lo largo del eje, a = ángulo;
-    // r(t, a) escala el radio. col recibe (y, x, z) del vértice.
-    private fun limb(r: (Float, Float) -> Float, col: (Float, Float, Float) -> Int): GpuMesh {
+    // Radio de la pantorrilla en (t, a); lo comparten la pantorrilla y el calcetín.
+    private fun calfRadius(t: Float, a: Float): Float =
+        1.08f - t * 0.42f +
+            bump(t, 0.10f, 0.10f) * 0.06f +
+            bump(t, 0.27f, 0.20f) * 0.42f * maxOf(0f, -cos(a)).let { it * it } +
+            maxOf(0f, cos(a)) * -0.08f
+
+    // Extremidad a lo largo de +Y entre u0 y u1: 10×16 divisiones. t = posición a lo largo del
+    // eje, a = ángulo; r(t, a) da el radio, que se multiplica por inflate. col recibe (y, x, z)
+    // del vértice.
+    private fun limb(
+        u0: Float = 0f, u1: Float = 1f, inflate: Float = 1f,
+        r: (Float, Float) -> Float, col: (Float, Float, Float) -> Int
+    ): GpuMesh {
         val b = MeshBuilder()
-        b.surface(10, 16, { t, j ->
-            val a = j * 2f * PI.toFloat()
-            val rr = r(t, a)
+        b.surface(10, 16, { i, j ->
+            val t = u0 + (u1 - u0) * i; val a = j * 2f * PI.toFloat()
+            val rr = r(t, a) * inflate
             floatArrayOf(rr * cos(a), t, rr * sin(a))
         }, { x, y, z -> col(y, x, z) })
         return b.upload()
